Custom bows show no model while being drawn. The pulling models are handed to ModelBakery only during init, which is probably after the game has already baked item models, so the `_pulling_` states are never loaded.

The variant names are also built from the bow's model name without a domain. A bare name resolves to the minecraft domain, while the bow's inventory model uses the item's own domain.

Bows should render correctly when idle and at every draw stage. That needs the base model and all pulling variants known in time, under the same domain as the inventory model.

Right now `init` does two jobs in one loop over `UtilityRegistration.renderItemList`. It registers each item's inventory model with the item model mesher. For `ItemTBCBow` instances it also calls `ModelBakery.registerItemVariants`, once for the base model name and once for each of the three pulling stages. The mesher registration is fine in init. Registering variants is not.

ModelBakery only loads the variants it knows about when the models are baked. In the Forge lifecycle that happens during the resource reload between preInit and init. By the time `init` runs, the bake is probably already over, so `_pulling_0`, `_pulling_1` and `_pulling_2` never become baked models. A drawn bow then has nothing to show for those states. The variant registration has to move into `preInit`, after `super.preInit()`.

The list is probably filled while items are registered during the common preInit. That still has to be checked, but it matches how the list is consumed in init.

The second problem is the domain. The inventory model is registered as `domain + ":" + item.func_77658_a().substring(5)`. Here `domain` comes from `registeredItemsList`, with "tbc" as the fallback. The variants, however, are built as `new ResourceLocation(itemBow.getModelName())`, and a ResourceLocation without a colon lands in the minecraft domain.

Take a bow whose unlocalized name is "item.steel_bow", whose domain is "tbc" and whose `getModelName()` returns "steel_bow". Today the mesher points at tbc:steel_bow. The variants asked for are minecraft:steel_bow and minecraft:steel_bow_pulling_0 through _2, and they are asked for too late. After the change, preInit registers tbc:steel_bow and tbc:steel_bow_pulling_0 through _2, and the mesher points at tbc:steel_bow.

If `getModelName()` already returns a qualified name such as "tbc:steel_bow", it is used unchanged. Checking for a colon is the least intrusive rule: a name that already carries a domain wins.

Once an item has custom variants, ModelBakery loads those instead of the item's default location. That means the mesher entry for a bow must point at one of the registered variants, namely the base model. So for bows the inventory location should come from the same qualified model name, not from the unlocalized-name tail. For a bow whose model name equals that tail, nothing changes. For one where they differ, the mesher now points at the model that is actually baked.

I also want the four locations passed in a single `registerItemVariants` call. Depending on the ModelBakery version, repeated calls for the same item either accumulate or replace the earlier list. One call with all four is correct either way. The current four separate calls are only safe in the accumulating case.

Both preInit and init need the domain lookup. I will pull the fallback logic out of init into a small private helper and move its comment with it. A second helper then qualifies a bow's model name with that domain when the name has none. Keeping both private means nothing outside this class changes. `ReferenceTBC` still names the class for the proxy and the test still only checks the proxy's type.

I considered keeping everything in init and reloading resources afterwards. That would force a second full resource reload just to pick up a few variants, which is wasteful and surprising. The straightforward fix is to register at the stage ModelBakery expects.

Spawn eggs stay as they are: they share minecraft:spawn_egg and get their color handler in init, which is the right stage for colors. The non-bow, non-egg path keeps `domain + ":" + ...substring(5)` exactly. The music ticker code in postInit and `getPlayerEntity` are unrelated to this problem.

One edge case: an item that is both in `renderItemList` and an `ItemTBCBow` but missing from `registeredItemsList`. It gets "tbc" in both places, so variants and mesher still agree. Another: a bow listed twice in `renderItemList` would have its variants registered twice with the same four names. That is harmless whether the registry accumulates into a set or replaces.

A test worth writing is a client-side check after startup. For each `ItemTBCBow`, the model mesher should resolve a non-missing model for the base location and for each pulling location, all under the item's registered domain. It should also cover a bow whose model name already contains a colon, to pin down that such a name is not prefixed a second time.

@@ -38,6 +38,23 @@
 	@Override
 	public void preInit() {
 		super.preInit();
+
+		// Bow pulling models have to be known to ModelBakery before the item models are baked,
+		// which happens after preInit; registering them any later leaves the pulling states
+		// without a model. The base model and the three pulling variants (_pulling_0, _pulling_1
+		// and _pulling_2) go in one call so none of them can replace another.
+		for (Item item : UtilityRegistration.renderItemList) {
+			if (item instanceof ItemTBCBow) {
+				ItemTBCBow itemBow = (ItemTBCBow) item;
+				String modelName = getQualifiedModelName(itemBow);
+				ResourceLocation[] variants = new ResourceLocation[4];
+				variants[0] = new ResourceLocation(modelName);
+				for (int stage = 0; stage < 3; stage++) {
+					variants[stage + 1] = new ResourceLocation(modelName + "_pulling_" + stage);
+				}
+				ModelBakery.registerItemVariants(itemBow, variants);
+			}
+		}
 	}
 
 	@Override
@@ -47,13 +64,7 @@
 		ReferenceTBC.debug("Setting up resources...");
 
 		for (Item item : UtilityRegistration.renderItemList) {
-			// Items with no entry in registeredItemsList fall back to the "tbc" domain for their
-			// model location.
-			String domain = "tbc";
-
-			if (UtilityRegistration.registeredItemsList.containsKey(item)) {
-				domain = UtilityRegistration.registeredItemsList.get(item);
-			}
+			String domain = getModelDomain(item);
 
 			// Spawn eggs reuse the shared minecraft:spawn_egg model for every variant index from 0
 			// to getEggSize() - 1, and get a color handler so tint layer 0 takes the solid color
@@ -71,22 +82,35 @@
 						return tintIndex == 0 ? customEgg.getSolidColor(stack) : customEgg.getSpotColor(stack);
 					}
 				}, item);
-			} else
+			} else {
+				// Bows point their inventory model at the same base model that preInit registered
+				// as a variant, since only registered variants get baked for them.
+				String modelName = item instanceof ItemTBCBow ? getQualifiedModelName((ItemTBCBow) item)
+				        : domain + ":" + item.func_77658_a().substring(5);
 				Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0,
-				        new ModelResourceLocation(domain + ":" + item.func_77658_a().substring(5), "inventory"));
-
-			// Bows also register their base model plus three pulling variants with suffixes
-			// _pulling_0, _pulling_1 and _pulling_2, so ModelBakery knows about those models as
-			// well.
-			if (item instanceof ItemTBCBow) {
-				ItemTBCBow itemBow = ((ItemTBCBow) item);
-				ModelBakery.registerItemVariants(itemBow, new ResourceLocation[] { new ResourceLocation(itemBow.getModelName()) });
-				for (int stage = 0; stage < 3; stage++) {
-					ModelBakery.registerItemVariants(itemBow, new ResourceLocation[] { new ResourceLocation(itemBow.getModelName() + "_pulling_" + stage) });
-				}
+				        new ModelResourceLocation(modelName, "inventory"));
 			}
 		}
 
+	}
+
+	// Items with no entry in registeredItemsList fall back to the "tbc" domain for their model
+	// location.
+	private static String getModelDomain(Item item) {
+		if (UtilityRegistration.registeredItemsList.containsKey(item)) {
+			return UtilityRegistration.registeredItemsList.get(item);
+		}
+		return "tbc";
+	}
+
+	// A bow model name without a domain of its own would resolve to the minecraft domain; it gets
+	// the same domain as the item's inventory model instead.
+	private static String getQualifiedModelName(ItemTBCBow itemBow) {
+		String modelName = itemBow.getModelName();
+		if (modelName.indexOf(':') < 0) {
+			modelName = getModelDomain(itemBow) + ":" + modelName;
+		}
+		return modelName;
 	}
 
 	@Override
